A round of the colour-tile treasure hunt can only be played once per launch. After the treasure is found every cell is locked and nothing can be clicked again. Worse, a board can reach a state where no white tile would clear anything, sometimes right from the start. The player then keeps clicking and the counter keeps rising, with no hint that the round is lost. I want a 「新しいゲーム」 button that deals a fresh board, a new treasure and a zeroed counter. I also want the game to say when no clearing move remains.

Today `start` does everything in one pass. It creates the buttons, rolls a colour with `r.nextInt(9)` for each cell, and writes that colour into `map` and the button graphic. It picks `TreX`/`TreY` with a do/while until the cell is coloured, then builds the layout. `Random r` and the `Tile` image array are locals of `start`. The class has a `Tile` field, but the local declaration shadows it, so that field stays null. Nothing outside `start` can re-deal the board, because the random source, the images and the treasure-picking loop all live inside that one method.

The handler has two ways of ending up with a dead game. When `map[TreX][TreY]` becomes 0, every cell is set to 99. From then on `map[x][y] == 0` is never true again, so the board is frozen for good and the only way to play again is to restart the program. The other way is quieter. A click on a white cell scans right, left, down and up for the nearest coloured tile and compares the six pairs. If no white cell on the board has two scans that meet the same non-zero colour, no click can ever clear a tile. The handler still runs `counter++` and updates the label every time, so the player has no way to tell a lost board from an unlucky click.

A concrete case: a white cell whose scans give UP=3, RIGHT=5, DOWN=0 and LEFT=7. None of the six comparisons holds, so nothing is cleared, and the counter goes from, say, 12 to 13. If every white cell looks like that, the present code just keeps counting. Under the new code, the click still counts to 13, but the label then switches to a "手詰まり" message quoting 13 clicks and pointing at the new-game button.

I split the dealing out of `start` into its own method, `newBoard`. It refills `map` and the button graphics, re-picks the treasure with the same do/while rule, resets `counter` to 0, and resets the label text and colour. For that, `r` becomes a field next to `msg`. `start` now assigns the existing `Tile` field instead of declaring a local array, so the images loaded once can be reused on every deal. The button creation and the `x*100+y` id stay in `start`, because buttons and their ids never change between rounds. Only their graphics and the model behind them do. The handler keeps decoding positions the same way.

I could have rebuilt the whole scene, or called `start` again on the same stage, for a new game. That would recreate every button and register a new `MyEventHandler` on each one. It would also reload nine images and lose the window state. Re-dealing onto the existing buttons is far cheaper, and it keeps the single handler instance valid.

For the stuck check I need to know, for every white cell, which colours the four scans would find. The handler's four while loops do this, but they are written inline and also record the end coordinates needed for clearing. I add a small `nearestColor(x, y, dx, dy)` that steps from the neighbour outward while inside the board and returns the first non-zero value, or 0 at the edge. `hasMove` calls it four times per white cell and reports true as soon as two results are equal and non-zero.

I leave the handler's own loops alone. They need the cell coordinates `x1`…`y4` to clear tiles, which a colour-only helper does not give. Reworking them is a separate change that would risk the clearing behaviour this feature does not touch.

The helper has to agree with the handler's semantics, or the two could disagree about what counts as a move. The handler starts on the white clicked cell, and at an edge it leaves the direction at 0. Otherwise it steps and records `map` at the new cell, stopping on the first non-zero value. `nearestColor` gives the same colour in every case, including a white cell on the border, where it returns 0 straight away. The handler also treats a 0==0 pair as a "match", but that only rewrites white cells as white and clears nothing. So `hasMove` deliberately ignores zero pairs: such a click is not a real move.

Where the check runs matters. In the handler, it goes in an `else if` after the treasure test, guarded by `map[TreX][TreY] != 99`. Once the treasure is found, every cell is 99 and there are no white cells, so `hasMove` would return false and overwrite the 「クリア！！」 text with the stuck text. The guard prevents that. The check runs on every click that does not win, including clicks on coloured tiles that do nothing. That only re-sets the same stuck message, which is harmless. `newBoard` also runs the check right after dealing, because a fresh random board can already be dead.

The cost is small. `hasMove` visits at most WTile×HTile cells and scans at most a row or column four times for each. On a 20 by 13 board that is negligible per click, so I do not keep any incremental state.

The label has to be created before the first deal, because `newBoard` writes to `msg`. So `start` now creates `msg` with only its font, adds the 「新しいゲーム」 button under it, and calls `newBoard()` just before the scene is set. The initial text is exactly what `start` used to show, 「現在のクリック数：0回」, because `newBoard` sets `counter` to 0 and writes the same format. `newBoard` also sets the text colour back to black. Without that, a board dealt after a win would keep the red clear colour. The stuck message uses blue so it reads differently from a win.

A fifth explanation line tells the player about the button. That means the explanation array grows from 4 to 5. Two comments become false and need mending: the one saying the treasure is chosen in `start`, and the one saying no click ever gets past the white test once the board is 99. The field comment on `map` also needs to say the 99 state lasts only until a new game.

Edge cases: the treasure loop still spins until it hits a coloured cell, so a board with no coloured cell at all would loop forever, exactly as it does today. With nine equally likely colours over 260 cells that is not a practical concern. I keep the rule unchanged rather than invent a fallback. Pressing 「新しいゲーム」 mid-round simply discards the round, which is what the player asked for. The treasure image set on a button after a win is replaced, because `newBoard` sets a tile graphic on every button.

The existing test constructs the game and calls `start(stage)`, which still builds a full board. A test should pin down the following. After `start`, `counter` is 0 and `map[TreX][TreY]` is non-zero. After the map is forced to all 99 and `newBoard` is called, every cell is back in 0..8 and the counter is 0. `hasMove` is false on a hand-made map where each white cell sees only distinct colours, and true when one white cell sees, say, colour 3 both up and to the right.

@@ -27,13 +27,14 @@
     Image[] Tile;
     /**
      * Holds each cell's colour index from 0 to 8, where 0 means a white or cleared cell. After the
-     * treasure is found, every cell is set to 99.
+     * treasure is found, every cell is set to 99 and stays so until a new game refills the board.
      */
     int[][] map;
 
     int Cnum;
     /**
-     * The treasure's cell. It is chosen in start and tested after every click.
+     * The treasure's cell. It is chosen in newBoard for every new game and tested after every
+     * click.
      */
     int TreX;
     int TreY;
@@ -46,15 +47,18 @@
 
 
     Label msg;
+    /**
+     * Shared by every new game, so the board can be dealt again without restarting the program.
+     */
+    Random r;
     public void start(Stage primaryStage) throws Exception {
         //色付きボタンを用意する
-        counter = 0;
         map = new int[WTile][HTile];
 
-        Random r = new Random();
+        r = new Random();
 
         //配列にタイルの画像を読み込む。0番目は白いタイル
-        Image[] Tile = new Image[9];
+        Tile = new Image[9];
         Tile[0] = new Image("WHITE_Tile.png");
         Tile[1] = new Image("RED_Tile.png");
         Tile[2] = new Image("ORANGE_Tile.png");
@@ -65,17 +69,83 @@
         Tile[7] = new Image("PURPLE_Tile.png");
         Tile[8] = new Image("PINK_Tile.png");
 
-        //タイルを敷き詰める
+        //タイルのボタンを用意する。色とお宝の位置はnewBoardで決める
+        for (int x = 0; x < WTile; x++){
+            for (int y = 0; y < HTile; y++){
+                btn[x][y] = new Button("");
+                // The id packs the position as x*100+y, so x=7, y=12 gives "712". The handler
+                // decodes it by the same rule, which only works while HTile stays below 100.
+                btn[x][y].setId(String.valueOf(x*100+y));
+            }
+        }
+
+        //イベントリスナーを生成
+        MyEventHandler myEventHandler = new MyEventHandler();
+        for (int x = 0; x < WTile; x++){
+            for (int y = 0; y < HTile; y++){
+                // A single handler instance serves every button and finds the clicked one from the
+                // event.
+                btn[x][y].addEventHandler(ActionEvent.ANY, myEventHandler);
+            }
+        }
+
+        //説明文を表示
+        Label[] explanation = new Label[5];
+        explanation[0] = new Label("「カラータイル宝探し」ルール説明");
+        explanation[1] = new Label("1.白いタイルのみクリックできます。");
+        explanation[2] = new Label("2.上下左右で一番近い色付きタイルの中に、同色の組み合わせがあれば消えます。");
+        explanation[3] = new Label("3.タイルを消してお宝を探しましょう！");
+        explanation[4] = new Label("4.手詰まりになったら「新しいゲーム」で盤面を作り直せます。");
+        explanation[0].setTextFill(Color.RED);
+        Font font = new Font(24);
+        explanation[0].setFont(font);
+
+
+        //マスを敷き詰める
+        GridPane gridpane = new GridPane();
+        for (int x = 0; x < WTile; x++) {
+            for (int y = 0; y < HTile; y++) {
+                gridpane.add(btn[x][y], x, y);
+            }
+        }
+
+        //クリック数を表示。文字はnewBoardで設定する
+        msg = new Label();
+        msg.setFont(font);
+
+        //新しいゲームを始めるボタン
+        Button restart = new Button("新しいゲーム");
+        restart.setFont(font);
+        restart.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent e){
+                newBoard();
+            }
+        });
+
+        //各パネルの促し表示
+        VBox vbox = new VBox();
+        ObservableList list = vbox.getChildren();
+        list.addAll(explanation);
+        list.add(gridpane);
+        list.addAll(msg, restart);
+
+        //最初の盤面を配る
+        newBoard();
+
+        primaryStage.setScene(new Scene(vbox));
+        primaryStage.setTitle("カラータイル風宝探し");
+        primaryStage.show();
+
+    }
+    //盤面を新しく作り直す。色、お宝の位置、クリック数をすべて初期化する
+    void newBoard(){
         for (int x = 0; x < WTile; x++){
             for (int y = 0; y < HTile; y++){
                 // nextInt(9) returns 0 to 8, so some cells start white and can be clicked straight
                 // away.
                 Cnum = r.nextInt(9);
-                btn[x][y] = new Button("");
                 btn[x][y].setGraphic(new ImageView(Tile[Cnum]));
-                // The id packs the position as x*100+y, so x=7, y=12 gives "712". The handler
-                // decodes it by the same rule, which only works while HTile stays below 100.
-                btn[x][y].setId(String.valueOf(x*100+y));
                 map[x][y] = Cnum;
             }
         }
@@ -88,50 +158,59 @@
             TreY = r.nextInt(HTile);
         }while(map[TreX][TreY] == 0);
 
-        //イベントリスナーを生成
-        MyEventHandler myEventHandler = new MyEventHandler();
+        counter = 0;
+        msg.setText("現在のクリック数：" + counter + "回");
+        msg.setTextFill(Color.BLACK);
+        // A freshly dealt board can already be dead, so it is checked straight away.
+        showIfStuck();
+    }
+
+    //消せる白いタイルが一つもなければ手詰まりを知らせる
+    void showIfStuck(){
+        if(!hasMove()){
+            msg.setText("手詰まりです。クリック数は" + counter + "回でした。「新しいゲーム」で再挑戦できます");
+            msg.setTextFill(Color.BLUE);
+        }
+    }
+
+    //白いタイルのうち、クリックすると色付きタイルが消えるものが一つでもあるか調べる
+    boolean hasMove(){
         for (int x = 0; x < WTile; x++){
             for (int y = 0; y < HTile; y++){
-                // A single handler instance serves every button and finds the clicked one from the
-                // event.
-                btn[x][y].addEventHandler(ActionEvent.ANY, myEventHandler);
-            }
-        }
-
-        //説明文を表示
-        Label[] explanation = new Label[4];
-        explanation[0] = new Label("「カラータイル宝探し」ルール説明");
-        explanation[1] = new Label("1.白いタイルのみクリックできます。");
-        explanation[2] = new Label("2.上下左右で一番近い色付きタイルの中に、同色の組み合わせがあれば消えます。");
-        explanation[3] = new Label("3.タイルを消してお宝を探しましょう！");
-        explanation[0].setTextFill(Color.RED);
-        Font font = new Font(24);
-        explanation[0].setFont(font);
-
-
-        //マスを敷き詰める
-        GridPane gridpane = new GridPane();
-        for (int x = 0; x < WTile; x++) {
-            for (int y = 0; y < HTile; y++) {
-                gridpane.add(btn[x][y], x, y);
-            }
-        }
-
-        //クリック数を表示
-        msg = new Label("現在のクリック数：" + counter + "回");
-        msg.setFont(font);
-
-        //各パネルの促し表示
-        VBox vbox = new VBox();
-        ObservableList list = vbox.getChildren();
-        list.addAll(explanation);
-        list.add(gridpane);
-        list.addAll(msg);
-
-        primaryStage.setScene(new Scene(vbox));
-        primaryStage.setTitle("カラータイル風宝探し");
-        primaryStage.show();
-
+                if(map[x][y] != 0){
+                    continue;
+                }
+                int[] found = {
+                    nearestColor(x, y, 1, 0),
+                    nearestColor(x, y, -1, 0),
+                    nearestColor(x, y, 0, 1),
+                    nearestColor(x, y, 0, -1)
+                };
+                // A pair of 0s only rewrites white cells as white, so it does not count as a move.
+                for(int i = 0; i < 4; i++){
+                    for(int j = i + 1; j < 4; j++){
+                        if(found[i] != 0 && found[i] == found[j]){
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    //(x, y)から(dx, dy)方向へ進み、最初に出会う色付きタイルの色を返す。端まで白なら0
+    int nearestColor(int x, int y, int dx, int dy){
+        int cx = x + dx;
+        int cy = y + dy;
+        while(cx >= 0 && cx < WTile && cy >= 0 && cy < HTile){
+            if(map[cx][cy] != 0){
+                return map[cx][cy];
+            }
+            cx += dx;
+            cy += dy;
+        }
+        return 0;
     }
     //イベントリスナ
     private class MyEventHandler implements EventHandler<ActionEvent> {
@@ -144,7 +223,7 @@
             int x =tmp/100;
             int y =tmp-(x*100);
             // Only white cells react. Once the board is filled with 99, no click gets past this
-            // test.
+            // test until 「新しいゲーム」 deals a fresh board.
             if(map[x][y] == 0){
                 //右方向で一番近い色付きタイル
                 int x1 = x;
@@ -260,6 +339,9 @@
                 btn[TreX][TreY].setGraphic(iv);
                 msg.setText("クリア！！ クリック数は" + counter + "回でした");
                 msg.setTextFill(Color.RED);
+            }else if(map[TreX][TreY] != 99){
+                //お宝が見つかっておらず、消せる白いタイルが残っていなければ手詰まりを知らせる
+                showIfStuck();
             }
         }
     }
